Every poll of the live commentary is parsed on the UI thread. The response handler walks the whole commentary array and builds every list item before it touches a view, and a busy match can send a long array every refresh interval. That work competes with scrolling and touch handling. The network call already runs on the background thread, so the parsing should run there too. Only applying the finished result should happen on the UI thread. Everything on screen must stay exactly as it is today: alerts, header rows, list contents, the scorecard-only alert and the team-name fallback.

Today the background task fetches the commentary, publishes the raw JSON object straight to onProgressUpdate and sleeps. All the real work happens on the UI thread inside onProgressUpdate. That covers the bat_team and bow_team score blocks, the header state, the batsmen and bowlers for the score card, and the loop over comm_lines. The loop includes the players lookup through getPlayerName for every over break, which scans the players array once per batsman and bowler. Only the last few statements of that method touch views: clearing and refilling the adapter lists and calling bindSummary. So the expensive part is pure JSON work that could run on the worker thread, and it repeats on every poll.

The obvious way out is to let the worker thread parse and publish a finished result instead of the JSON. One tempting shortcut is to run the whole existing body on the worker, including the list replacement. That fails, because comments and overs back the adapters and must only change on the UI thread right before notifyDataSetChanged. The split therefore sits exactly where the method moves from parsing to applying.

The parse still writes a few fragment fields, and those need care. team1Name and team2Name are filled from the response when they arrive empty. scorecardOnly is set by a comm line, and highlightIndex is reset on every response with is_success. If the worker thread kept writing these, a reload could leave two tasks on different pool threads touching the same plain fields. So I keep all fragment state on the UI thread. The parse returns a small holder object carrying what it found, and onProgressUpdate decides what to store.

The holder records whether is_success was true. It also carries the parsed summary (null on any failure), the item list for the current mode, and the server message when is_success is false. It also holds the two team names as read and a scorecard-only marker. overMode is only written in the constructor and the task is started afterwards, so reading it from the worker to pick which list to carry is safe.

Matching today's failure behaviour exactly is the subtle part. At present, a response that passes is_success but throws later still has effects. highlightIndex was already reset, and if the failure comes after the team blocks, the names were already filled. In over mode, scorecardOnly may already be true from an earlier line in the same array. Only then is the generic alert shown. To keep this, the holder is created before the try in the parse method, and each marker is set at the same point where the field used to be written. A later exception therefore leaves the earlier markers in place. The catch returns the holder with a null summary. onProgressUpdate applies the names, the scorecard-only marker and the highlight reset first, and only then checks the summary.

The names still prefer the constructor values. onProgressUpdate fills team1Name only when it is empty and the holder actually carries a name, which means the parse got past the team blocks. It then sets ground, sponsor and the squad name on the summary. The squad name has to move with them, because it is built from getGround and getSponsor. Computing it on the worker before the names are known would give " vs " with empty sides. The ids and scores still go onto the summary in the parse, since they come only from the response.

Error texts stay as they are. When is_success is false the parse stores response.getString("message"), and onProgressUpdate shows it. If that key is missing, the getString call throws inside the parse's try, the message stays null, and the UI shows alert_something_wrong, as the old catch did. A null response from the API behaves the same way. getBoolean throws inside the worker's try, the holder comes back empty, and the generic alert appears. The pull-to-refresh indicator is still stopped first on every publish, good or bad. onProgressUpdate keeps its own catch, so a failure while applying, such as a null constructor name, still ends in the generic alert.

The list rule is also unchanged. The holder's items list is the parsed overItems in over mode and items otherwise, and the shared list is replaced only when it is non-empty. Because the holder starts with an empty list, a failed parse never reaches that code, and a successful empty one leaves the previous list on screen. bindSummary still runs after every successful parse, so the header reflects the latest response.

For an example, take over mode with team2Name empty. The response has is_success true, bow_team name "AUS", and comm_lines holding an over-break with o_no "12", o_runs "9", o_summary "1 4 0 0 W 4", plus a line whose comm is "Scorecard updates only". Today the UI thread parses all of it, sets team2Name to "AUS", sets scorecardOnly, puts one item in overs and binds. With the new split, the worker builds a holder with bowTeamName "AUS", scorecardOnly true and one over item. The UI thread then sets team2Name, sets scorecardOnly, sets sponsor "AUS" and squad name "<team1> vs AUS", fills overs with the one item and binds. The screen ends up identical, and only the JSON walking has moved.

A second example is is_success true but no "results" object. Today getJSONObject throws after is_success was read, and before the highlight reset. The catch shows alert_something_wrong and highlightIndex is untouched. In the new parse the throw also comes before the success marker is set, so the holder is empty and the UI shows the same generic alert. When results exists but, say, an over break has no players array, the success marker and the names are already set. The UI resets highlightIndex and fills empty names before showing the generic alert, just as the single method did.

Other places need touching too. The AsyncTask's progress type changes from JSONObject to the holder, and doInBackground publishes the parse result. The holder is a private static nested class of the fragment, because it carries only data. The parse method lives in the task, where the old onProgressUpdate body was, so the long parsing code keeps its shape and comments and only its field writes become holder writes. Comments that describe the old flow need mending. One is the file header saying each response is published to the UI thread. Another is bindSummary's note that onProgressUpdate stores the scores on the summary, since the scores now come from the parse and only the names from onProgressUpdate. A third is the scorecard-only comment, which now describes marking the holder.

Threading otherwise stays as before. The worker already calls apiClient and resources.getInteger, and the parse adds only JSON access and getPlayerName, which reads nothing but its arguments. cancelFetch, the loop condition and pause are untouched, so reload and onDestroyView stop polling exactly as before. A publish that was queued before cancellation is still delivered the same way as today.

A test should pin down that the parse alone, with no views involved, turns a sample response into the expected summary ids and scores and the expected item list for each mode. It should also check that a response failing after is_success still reports the success marker and any names read. Finally, it should check that is_success false with and without a message leads to the server text and to the generic alert respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a live feed for one match. onCreateView sizes and wires the views, then starts a
- * background task. The task repeatedly asks the API for commentary, publishes each response to the
- * UI thread and sleeps for the configured refresh time. Each response is parsed into a header
+ * background task. The task repeatedly asks the API for commentary, parses each response on its
+ * own thread, publishes the parsed result to the UI thread and sleeps for the configured refresh
+ * time. Each response is parsed into a header
  * summary plus either a ball-by-ball list or an over-summary list; overMode, fixed at
  * construction, picks which one. The parsed list replaces the shared list only when it is
  * non-empty, and bindSummary then shows the header and notifies the matching adapter. Polling
@@ -157,8 +158,9 @@
 				matchDescText.setVisibility(View.VISIBLE);
 				matchDescText.setText(summary.getRegion());
 			}
-			// onProgressUpdate stores team1Name as ground, team2Name as sponsor, the batting score
-			// as state and the bowling score as logo, so these four rows show names and scores.
+			// The worker thread's parse stores the batting score as state and the bowling score as
+			// logo, and onProgressUpdate adds team1Name as ground and team2Name as sponsor, so these
+			// four rows show names and scores.
 			team1Text.setText(summary.getGround());
 			team2Text.setText(summary.getSponsor());
 			team1ScoreText.setText(summary.getState());
@@ -383,20 +385,40 @@
 	}
 
 	/**
+	 * One parsed commentary response, built on the worker thread and applied on the UI thread.
+	 * A null summary means the response is shown as an alert: the server message when there is
+	 * one, otherwise the generic alert.
+	 */
+	private static class LiveUpdate {
+		/** True when the response reported is_success, even if parsing failed afterwards. */
+		boolean successful = false;
+		/** Header summary without the team names, which the UI thread fills; null on failure. */
+		SquadInfo summary;
+		/** Parsed list for the current mode, either commentary items or over summaries. */
+		ArrayList<MatchDetails> items = new ArrayList<>();
+		/** The server's own message when is_success is false. */
+		String message;
+		/** Team names as read from the response; null when parsing stopped before them. */
+		String batTeamName, bowTeamName;
+		/** Set when a line reports scorecard updates only, even if parsing failed afterwards. */
+		boolean scorecardOnly = false;
+	}
+
+	/**
 	 * Fetches the ball by ball commentary data
 	 *
 	 */
 
-	private class LiveFetchTask extends AsyncTask<Object, JSONObject, Void>  {
+	private class LiveFetchTask extends AsyncTask<Object, LiveUpdate, Void>  {
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			// Each pass makes one blocking network call on the worker thread and hands the result
-			// to onProgressUpdate on the UI thread.
+			// Each pass makes one blocking network call and parses the response on the worker
+			// thread, then hands the parsed result to onProgressUpdate on the UI thread.
 			while(!cancelled && !isCancelled()) {
 
 				// Fetching match summary from the server with defined interval
-				publishProgress(apiClient.getCommentary(matchId));
+				publishProgress(parseResponse(apiClient.getCommentary(matchId)));
 				// The interval resource is passed to Thread.sleep, so it is read as milliseconds.
 				pause(resources.getInteger(R.integer.api_refresh_time));
 			}
@@ -404,26 +426,69 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(JSONObject... values) {
-
-			/** parsing the JSONObject response and update the view **/
+		protected void onProgressUpdate(LiveUpdate... values) {
+
+			/** applying the parsed update to the fields and the view **/
 
 			try {
 				// Any response, good or bad, ends a running pull-to-refresh indicator.
 				if(refreshLayout.isRefreshing())
 					refreshLayout.setRefreshing(false);
 
-				JSONObject response = values[0];
-				// When is_success is false, the server's own "message" text is shown in place of
-				// the list.
+				LiveUpdate update = values[0];
+				// Names passed at construction take priority and are only filled when empty. A
+				// response that failed before its team blocks were read carries no names.
+				if(update.batTeamName != null && team1Name.equals("")) team1Name = update.batTeamName;
+				if(update.bowTeamName != null && team2Name.equals("")) team2Name = update.bowTeamName;
+				if(update.scorecardOnly) scorecardOnly = true;
+				// Cleared on every response with is_success, so bindSummary's highlight branch only
+				// runs when something sets it afterwards.
+				if(update.successful) highlightIndex = -1;
+
+				if(update.summary == null) {
+					// The server's own message is shown as sent; any parse failure, such as a
+					// missing "results" object or a non-object response, shows the generic alert.
+					showMessage(update.message != null ? update.message : resources.getString(R.string.alert_something_wrong));
+					return;
+				}
+
+				SquadInfo summary = update.summary;
+				summary.setGround(team1Name);
+				summary.setSponsor(team2Name);
+				summary.setSquadName(summary.getGround() + " vs " + summary.getSponsor());
+
+				// A response with no items leaves the previous list on screen rather than
+				// emptying it.
+				if(update.items.size() > 0) {
+					ArrayList<MatchDetails> target = overMode ? overs : comments;
+					target.clear();
+					target.addAll(update.items);
+				}
+				// The summary is bound even when no list was replaced, so the header still
+				// reflects the latest response.
+				bindSummary(summary);
+			} catch (Exception e) {
+				// A failure while applying the update shows the generic alert and keeps the loop
+				// running.
+				showMessage(resources.getString(R.string.alert_something_wrong));
+			}
+		}
+
+		/**
+		 * Parses one commentary response on the worker thread. It reads no views and writes no
+		 * fragment fields; everything found is carried back in the returned update.
+		 */
+		private LiveUpdate parseResponse(JSONObject response) {
+			LiveUpdate update = new LiveUpdate();
+			try {
+				// When is_success is false, the server's own "message" text is carried back and
+				// shown in place of the list.
 				if (response.getBoolean("is_success")) {
 					JSONObject resultsJson = response.getJSONObject("results");
 					String batTeamId = "", batTeamName = "", batTeamScore = "", bowTeamId = "", bowTeamName = "", bowTeamScore = "";
 					ArrayList<MatchDetails> items = new ArrayList<>(), overItems = new ArrayList<>();
 
-					// Cleared on every response, so bindSummary's highlight branch only runs when
-					// something sets it afterwards.
-					highlightIndex = -1;
+					update.successful = true;
 
 					SquadInfo summary = new SquadInfo();
 					// getting the team score details
@@ -460,17 +525,16 @@
 						}
 					}
 
-					// Names passed at construction take priority and are only filled when empty.
-					if(team1Name.equals("")) team1Name = batTeamName;
-					if(team2Name.equals("")) team2Name = bowTeamName;
+					// The names are handed back as read; the UI thread decides whether they fill
+					// the constructor names and then sets ground, sponsor and the squad name.
+					update.batTeamName = batTeamName;
+					update.bowTeamName = bowTeamName;
 
 					// bindSummary reads these fields back for the header rows; the ids ride along
 					// in country and kitColor.
 					summary.setCountry(batTeamId);
-					summary.setGround(team1Name);
 					summary.setState(batTeamScore);
 					summary.setKitColor(bowTeamId);
-					summary.setSponsor(team2Name);
 					summary.setLogo(bowTeamScore);
 
 					JSONObject headerJson =  null;
@@ -480,7 +544,6 @@
 					// mom branches below are skipped.
 					String matchState = headerJson != null && headerJson.has("state") ? headerJson.getString("state") : "";
 					summary.setRegion(matchState);
-					summary.setSquadName(summary.getGround() + " vs " + summary.getSponsor());
 					MatchDetails commentItem;
 
 					if(!overMode) {
@@ -624,38 +687,27 @@
 										linesJson.has("o_summary") ? linesJson.getString("o_summary") : "");
 								overItems.add(commentItem);
 							}
-							// A line mentioning scorecard updates only sets the flag that
-							// bindSummary uses to choose the no-overs alert.
+							// A line mentioning scorecard updates only marks the update; the UI
+							// thread then sets the flag that bindSummary uses to choose the
+							// no-overs alert.
 							if(linesJson.has("comm") && linesJson.getString("comm").toLowerCase().contains("scorecard updates only")) {
-								scorecardOnly = true;
+								update.scorecardOnly = true;
 							}
 						}
 					}
-					// A response with no items leaves the previous list on screen rather than
-					// emptying it.
-					if(overMode) {
-						if(overItems.size() > 0) {
-							overs.clear();
-							overs.addAll(overItems);
-						}
-					} else {
-						if (items.size() > 0) {
-							comments.clear();
-							comments.addAll(items);
-						}
-					}
-					// The summary is bound even when no list was replaced, so the header still
-					// reflects the latest response.
-					bindSummary(summary);
+					// Only the list for the current mode is carried back; the UI thread decides
+					// whether it replaces the shared list.
+					update.items = overMode ? overItems : items;
+					update.summary = summary;
 				}
 				else {
-					showMessage(response.getString("message"));
+					update.message = response.getString("message");
 				}
 			} catch (Exception e) {
-				// Any parse failure, such as a missing "results" object or a non-object response,
-				// shows the generic alert and keeps the loop running.
-				showMessage(resources.getString(R.string.alert_something_wrong));
-			}
+				// Any parse failure leaves summary null, and a missing server message leaves
+				// message null, so the UI thread shows the generic alert; the loop keeps running.
+			}
+			return update;
 		}
 
 		void pause(int mills) {
